Every collect listener is told about every album's subscribe or unsubscribe, even when it only cares about one album. Album detail pages and the play page each show a single album's subscribe state, so each of them has to compare the album id of every event against its own album and throw most events away. The manager should let a caller register a listener for one album id and hear only that album's changes. It should also be able to remove that registration again. Existing registrations for all albums must keep working exactly as now.

Today the manager keeps one static copy-on-write list of CollectListener instances. After a successful toggle, handleCollectResult calls the caller's CollectCallback first. It then loops over that list and calls onCollectChanged(subscribed, albumId) on every entry. The listener interface already carries the album id, so the broadcast is clearly meant to be filtered by the receiver. The manager itself offers no way to say which album a listener is interested in.

That is awkward for the kind of screen that uses this class. The album before-sale and after-sale fragments and the play page each register a listener and each work on one album at a time. They probably all compare the incoming albumId with their own album before touching the UI. Each of them therefore carries the same filtering code, and each is woken for unrelated albums. The subscribe list screen is different: it genuinely wants every change, so the shared list has to stay as it is.

I want a second kind of registration keyed by album id. The existing addListener(CollectListener) and removeListener(CollectListener) stay untouched, so every current caller compiles and behaves as before. Next to them I add addListener(long albumId, CollectListener) and removeListener(long albumId, CollectListener). The different arity means there is no overload ambiguity, even for callers whose listener field holds a lambda.

Storage is a ConcurrentHashMap from Long album id to a CopyOnWriteArrayList of listeners. I keep copy-on-write lists for the values on purpose, mirroring the shared list. A broadcast loop then iterates a snapshot, and a listener that removes itself from inside onCollectChanged cannot break the loop. I declare the field as ConcurrentHashMap rather than Map and use only get, put and remove. Those methods exist on every Android API level, whereas the default Map.computeIfAbsent and Map.putIfAbsent do not.

The tricky part is pruning. When the last listener for an album goes away, I remove the album's entry so the map does not grow by one key for every album a user has opened. Without a lock there is a window: one caller sees the list empty and drops it, while another caller has just fetched that same list and is adding to it. That second listener would end up in a list nobody broadcasts to. Registration almost certainly happens on the main thread from fragment lifecycle methods, but I would rather not rely on that. So both album-scoped methods hold the map's monitor while they look up, create, add, remove and prune. The broadcast only does a lock-free get followed by iteration over a copy-on-write list. It never waits on registration and still sees a consistent snapshot.

I considered the alternative the code might suggest: wrap a listener in a filtering adapter and put it into the existing list. That makes removal awkward, because the caller holds the original listener, not the wrapper. It would also need equality tricks so the contains check in addListener and removeListener keeps working. A separate map keeps the shared list's semantics exactly as they are and makes removal a plain lookup.

Ordering has to be fixed and documented. The caller's callback still runs first. The shared listeners run next, in their list order, and the album-specific listeners for that album run last. I update the comment in handleCollectResult, which currently says only that the callback runs before "the listeners", so it names both groups and their order. The class header also gains a sentence about album-scoped listeners.

The javadoc on the shared list says one state change is never delivered twice to the same listener. With two registration paths that is no longer true in general. A listener registered both globally and for album 42 will hear a change to album 42 twice, once from each registration. I rewrite that comment so it promises at-most-once only within the shared list and states the double delivery plainly. I do not try to deduplicate across the two collections, because a caller who registers both ways has asked for both.

Edge cases. Calling removeListener(albumId, listener) for an album that has no entry, or with a listener not in that album's list, does nothing and logs nothing. This matches how the existing removeListener only logs when contains is true. Adding the same listener twice for the same album keeps a single entry, thanks to the same contains check. One listener can be registered for several album ids, and each registration is independent. Failures still reach only the callback, exactly as now, because the album loop sits inside the success branch next to the existing loop. The guide dialog and the "firstSubscribe" flag are untouched.

Take an example. Listener A sits in the shared list and listener B is registered for album 42. A successful subscribe of album 42 calls the callback with (isFirstSubscribe, true), then A with (true, 42), then B with (true, 42). A successful unsubscribe of album 7 calls the callback, then A with (false, 7), and B hears nothing. Today B could only be added to the shared list, and it would receive (false, 7) as well.

Once B is removed for album 42 and it was the only listener there, the key 42 disappears from the map. A later toggle of album 42 finds no list and skips the album loop entirely. If B is added for album 42 again afterwards, a fresh list is created under the lock.

A test should pin down several things. An album-scoped listener hears only its own album's events. The shared listener and the album listener are both notified, in that order, after the callback. Double registration of the same listener for the same album yields one call per event. A failed response or onError notifies neither group. Removing the last listener for an album and then toggling it does not fail. A listener that removes itself inside onCollectChanged does not stop the remaining listeners for that album from being called.

@@ -4,7 +4,8 @@
  * copy-on-write list, so a broadcast loop sees a snapshot and is unaffected by add or remove calls
  * made during it. A successful subscribe also checks a "firstSubscribe" shared-preferences flag
  * and, when it is still set and a fragment is given, shows a SubscribeGuideDialog once and clears
- * the flag.
+ * the flag. Listeners may also be registered for a single album id; those receive only changes to
+ * that album, after the listeners in the shared list.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.manager;
 
@@ -18,6 +19,7 @@
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlbumCollectManager {
@@ -30,10 +32,18 @@
 
     /**
      * Shared across all callers for the life of the process; addListener's contains check keeps
-     * each listener in it at most once, so one state change is never delivered twice to the same
-     * listener.
+     * each listener in it at most once, so one state change is never delivered twice through this
+     * list. A listener that is also registered for an album id receives that album's changes once
+     * from each registration.
      */
     private static List<CollectListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that only care about one album, keyed by album id. Each value is a copy-on-write
+     * list, so broadcasting reads a snapshot; additions and removals hold the map's lock so an
+     * emptied list is never dropped while another caller is adding to it.
+     */
+    private static final ConcurrentHashMap<Long, List<CollectListener>> albumListeners = new ConcurrentHashMap<>();
 
     public interface CollectListener {
         void onCollectChanged(boolean isCollected, long albumId);
@@ -52,6 +62,26 @@
     }
 
     /**
+     * 只监听指定专辑的收藏状态事件
+     *
+     * @param albumId         专辑id
+     * @param collectListener listener
+     */
+    public static void addListener(long albumId, CollectListener collectListener) {
+        synchronized (albumListeners) {
+            List<CollectListener> albumItems = albumListeners.get(albumId);
+            if (albumItems == null) {
+                albumItems = new CopyOnWriteArrayList<>();
+                albumListeners.put(albumId, albumItems);
+            }
+            if (!albumItems.contains(collectListener)) {
+                Logger2.log("AlbumEventManage", "增加了专辑 " + albumId + " 的收藏监听: " + collectListener);
+                albumItems.add(collectListener);
+            }
+        }
+    }
+
+    /**
      * 移除持有的监听
      *
      * @param collectListener listener
@@ -60,6 +90,25 @@
         if (listeners.contains(collectListener)) {
             Logger2.log("AlbumEventManage", "移除了收藏监听: " + collectListener);
             listeners.remove(collectListener);
+        }
+    }
+
+    /**
+     * 移除指定专辑上持有的监听
+     *
+     * @param albumId         专辑id
+     * @param collectListener listener
+     */
+    public static void removeListener(long albumId, CollectListener collectListener) {
+        synchronized (albumListeners) {
+            List<CollectListener> albumItems = albumListeners.get(albumId);
+            if (albumItems != null && albumItems.contains(collectListener)) {
+                Logger2.log("AlbumEventManage", "移除了专辑 " + albumId + " 的收藏监听: " + collectListener);
+                albumItems.remove(collectListener);
+                if (albumItems.isEmpty()) {
+                    albumListeners.remove(albumId);
+                }
+            }
         }
     }
 
@@ -96,12 +145,19 @@
                         SubscribeGuideDialog dialog = new SubscribeGuideDialog();
                         dialog.show(fragment.getChildFragmentManager(), SubscribeGuideDialog.TAG);
                     }
-                    // The caller's callback runs before the listeners, and unsubscribe results
-                    // carry the flag value read above without changing it.
+                    // The caller's callback runs before the shared listeners, which run before the
+                    // listeners registered for this album; unsubscribe results carry the flag
+                    // value read above without changing it.
                     callback.onCollectSuccess(isFirstSubscribe, subscribed);
                     //发送事件
                     for (CollectListener collectItem : listeners) {
                         collectItem.onCollectChanged(subscribed, albumId);
+                    }
+                    List<CollectListener> albumItems = albumListeners.get(albumId);
+                    if (albumItems != null) {
+                        for (CollectListener collectItem : albumItems) {
+                            collectItem.onCollectChanged(subscribed, albumId);
+                        }
                     }
 
                 } else {
